The trailer poster list keeps track of a selected position, and the TV control screen reads and sets it, but nothing in the list shows which poster is selected. The value only reaches the debug log, and every row with a poster is drawn the same way. Screens that let the user choose a trailer need that choice to be visible, and the highlight should follow the selection whenever it moves. Screens that want no highlight must look and behave exactly as they do now, with no extra redraws.

Today the adapter draws every row from the same rule. When a row's Vod has a poster string longer than two characters, the ImageView gets the click listener, becomes visible and the row view gets the list_trailer_selector background. When it does not, the image is made invisible and the row background is cleared to transparent. The field selectedItem plays no part in any of this. Its comment says so directly: it is only stored and written to the debug log, and it does not change how a row is drawn.

That is the gap. The TV control fragment uses the adapter as the place that remembers the chosen trailer. It reads getSelectedItem to pick a Vod out of its slider list, and it stores the position back with setSelectedItem. So the adapter knows which row is chosen, but the user cannot see it. The selector background probably covers only pressed or focused states, which vanish as soon as the finger lifts or focus moves elsewhere.

What I want is a persistent highlight on the selected row that the caller can opt into. I would rather not change the drawing of existing screens behind their backs. The adapter has no idea what a suitable highlight looks like for each layout it is used with, and forcing one drawable on every user would change current screens without being asked. So the highlight becomes a background resource supplied by the caller. It is stored in a new field, selectedBackgroundResId, and 0 means no highlight. With 0 as the default, both existing constructors keep producing an adapter that draws exactly as it does today.

I considered two other ways. One is calling view.setSelected on the row and letting list_trailer_selector react to a selected state. That would change existing screens, since I cannot tell whether that drawable has a selected state or what it shows. The other is dimming the ImageView with an alpha, which chooses a look on the caller's behalf. A resource id follows the pattern the file already uses for the normal background, and it leaves the look to the caller.

In getView the change sits inside the poster branch. When selectedBackgroundResId is not 0 and position equals selectedItem, the row gets setBackgroundResource(selectedBackgroundResId). Otherwise it gets list_trailer_selector as before. Both outcomes still set a background, so the existing comment's point about resetting state on a recycled view stays true. A view that showed the highlight and is recycled for another position gets the normal selector back. I extend that comment to cover the selected case.

A selected row with no poster stays as it is: invisible image and transparent background. Highlighting an empty slot would show a marked box with nothing in it, and the row's image is invisible and getView gives it no click listener, so it cannot be the poster the user just tapped. That seems the right reading of "selected" here, and the header comment says only rows with a poster get the selector or highlight background.

The harder part is making the highlight follow the selection. ArrayAdapter only redraws when notifyDataSetChanged is called or the list scrolls, so a bare assignment in setSelectedItem would leave the old row highlighted until something else forced a redraw. setSelectedItem therefore calls notifyDataSetChanged when the value actually changes and highlighting is on. Both conditions matter for compatibility. The TV control fragment reads the position with getSelectedItem and then passes that same value back to setSelectedItem. With the guard, that call never triggers a redraw. With highlighting off, no call to setSelectedItem redraws anything. Existing screens therefore see no extra layout passes.

Turning the highlight on needs an entry point. I add a third constructor that takes the click listener and the resource id and delegates to the existing four-argument constructor with this(...), so the image loader setup is not copied a third time. I also add getSelectedBackgroundResource and setSelectedBackgroundResource so a screen that already holds an adapter can switch the highlight on or off later. The setter redraws only when the value changes, for the same reason as setSelectedItem.

Two comments become false and need fixing. The javadoc on selectedItem now says the position affects drawing when a selected-row background has been set. The file header, which describes which rows get the selector background, now mentions that the selected row gets the highlight background instead. The Log.d line stays where it is. It still prints sel and pos for every poster row, which makes the comparison easy to follow while debugging.

Take an adapter built with the existing three-argument constructor, selectedItem at 0, and a first item whose poster is a URL of some length. Under the present lines, row 0 gets list_trailer_selector. Under the new lines, selectedBackgroundResId is 0, the condition fails, and row 0 still gets list_trailer_selector. If a caller now calls setSelectedItem(2), the value changes but highlighting is off, so no redraw happens, which matches today.

Now build the adapter with the new constructor and some drawable id H, with selectedItem at 0. Row 0 with a poster gets H and row 1 gets list_trailer_selector. Calling setSelectedItem(1) changes the value, so notifyDataSetChanged runs. On the redraw row 1 gets H and row 0 gets the selector again. Calling setSelectedItem(1) a second time changes nothing and redraws nothing. If row 1's poster were "" instead, it would stay invisible with a transparent background even while selected.

Edge cases are few. A selectedItem beyond the list size simply matches no row, so nothing is highlighted and no exception occurs, because getView never indexes by selectedItem. A negative value behaves the same way. notifyDataSetChanged must run on the UI thread, as every ArrayAdapter call does. The caller already calls setSelectedItem from fragment code, which is probably on the main thread, but that is worth checking if selection ever comes from a callback.

A test should pin down several things. With the default constructor, every poster row gets the selector background whatever selectedItem is. With a highlight set, only the row at selectedItem with a poster longer than two characters gets it. A recycled view moves from the highlight back to the selector. And setSelectedItem with an unchanged value, or with highlighting off, triggers no data set change notification. An observer registered through registerDataSetObserver can count the notifications.

@@ -3,7 +3,8 @@
  * recycled view is offered. Items are cast to Vod whatever T is, so the list must hold Vod objects
  * or getView throws ClassCastException. Posters load through the shared ImageLoader with a
  * fallback drawable. Rows whose poster string is longer than two characters get the click listener
- * and the selector background.
+ * and the selector background; when a selected-row background has been set, the row at the
+ * selected position gets that background instead.
  */
 package qa.MozaicGO.Android.adapters;
 
@@ -41,9 +42,15 @@
 	private final ImageLoader imageLoader;
 	private final DisplayImageOptions options;
 	/**
-	 * Only stored and written to the debug log in getView; it does not change how a row is drawn.
+	 * Position of the selected row. It is written to the debug log in getView, and it changes how
+	 * a row is drawn only when a selected-row background has been set.
 	 */
 	private int selectedItem = 0;
+	/**
+	 * Background drawn behind the poster of the selected row. 0, the default, means no highlight:
+	 * every row with a poster then uses the selector background.
+	 */
+	private int selectedBackgroundResId = 0;
 	/**
 	 * Poster click listener of this adapter. The second constructor sets it; the first
 	 * constructor leaves it unset.
@@ -79,11 +86,44 @@
 				.showImageOnFail(R.drawable.noimage).build();
 	}
 	
+	/**
+	 * Like the constructor above, and additionally highlights the row at the selected position
+	 * with the given background resource; 0 leaves highlighting off.
+	 */
+	public TrailerAdapter(Activity activity, int layoutResourceId,
+			ArrayList<T> objects, View.OnClickListener onClickPoster,
+			int selectedBackgroundResId){
+		this(activity, layoutResourceId, objects, onClickPoster);
+		this.selectedBackgroundResId = selectedBackgroundResId;
+	}
+	
 	public int getSelectedItem() {
 		return selectedItem;
 	}
+	/**
+	 * Stores the selected position. When a selected-row background is set and the position
+	 * changes, the list is redrawn so the highlight moves at once.
+	 */
 	public void setSelectedItem(int selectedItem) {
+		boolean changed = this.selectedItem != selectedItem;
 		this.selectedItem = selectedItem;
+		if(changed && selectedBackgroundResId != 0){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedBackgroundResource() {
+		return selectedBackgroundResId;
+	}
+	/**
+	 * Sets the background for the selected row, or 0 to turn highlighting off, and redraws the
+	 * list when the value changes.
+	 */
+	public void setSelectedBackgroundResource(int resId) {
+		if(selectedBackgroundResId != resId){
+			selectedBackgroundResId = resId;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -104,12 +144,18 @@
         	imageLoader.displayImage(item.getPoster(), imageView, options);
             // Strings of two characters or fewer, such as "", count as no poster: the image is
             // hidden but keeps its space, and the row background is cleared. Both branches set
-            // visibility and background, which resets any state left on a recycled view.
+            // visibility and background, which resets any state left on a recycled view. A row
+            // with a poster at the selected position gets the selected-row background when one is
+            // set; a selected row without a poster stays transparent.
             if(item.getPoster().length()>2){
         		imageView.setOnClickListener(onClickPoster);
             	imageView.setVisibility(View.VISIBLE);
             	Log.d("TrailerAdapter", "sel="+selectedItem+" pos="+position);
-            	view.setBackgroundResource(R.drawable.list_trailer_selector);
+            	if(selectedBackgroundResId != 0 && position == selectedItem){
+            		view.setBackgroundResource(selectedBackgroundResId);
+            	}else{
+            		view.setBackgroundResource(R.drawable.list_trailer_selector);
+            	}
             }else{
             	imageView.setVisibility(View.INVISIBLE);
             	view.setBackgroundColor(Color.TRANSPARENT);
